RefreshManager can end up with a broken client registry in two ways. Starting a new runnable with a zero or negative interval throws, but the runnable stays registered anyway: hasRunnable reports it, and a later valid start with an immediate refresh no longer refreshes immediately. Separately, a global resume walks the live registry while it may run refreshes. A refresh that starts or stops a client at that moment can throw, and the remaining clients are then never resumed. Invalid starts should leave no trace, and refreshes should be free to manage clients during a global resume.

Both faults come from the same place: the client map, mClientMap, is changed or walked at moments when the code it hands control to can fail or can change it. The class exists to keep that registry and its timers in step, so I want both fixed together.

The first fault is in the public start method. For an unknown runnable it creates a RefreshHandler, puts it into mClientMap, and only then calls the handler's start. That start checks the interval and throws IllegalArgumentException with "Illegal refresh interval: " plus the value when the interval is 0 or below. By then the handler is already in the map. It is a handler that never started: mInterval is still 0 and mPaused is still true.

Take start(r, 0, true) for a new r. Today the exception goes to the caller, but hasRunnable(r) now returns true. If the caller then retries with start(r, 1000, true), the lookup finds the stale handler. startImmediately stays false because immediate refreshes only apply to newly registered runnables. The handler's start(1000, false) finds mLastRefresh null, sets it to now, computes a wait of 1000 and posts the timer. The refresh the caller asked for does not happen until a full interval later. A failed call has changed how a later correct call behaves.

I could catch the exception around the handler's start and remove the new handler again, but that is unsafe. The same start also runs the target runnable when immediate is set, and the runnable may throw an IllegalArgumentException of its own after the timer was posted. Removing the handler in that case would leave a posted timer behind that nothing can cancel any more. Registering the handler only after a successful start is no better. The runnable runs inside that start and may call stop or hasRunnable on itself, and it should find itself registered. The clean answer is to reject the interval before the map is touched at all.

To keep a single rule for what counts as a valid interval, I move the check into a small private static helper on the manager. It keeps the exact condition, interval <= 0, and the exact message. The handler's own start calls the same helper, so the existing comment there about 0 marking "never started" stays true. The public start calls it first. With that, start(r, 0, true) throws the same exception as before, hasRunnable(r) stays false, and the retry start(r, 1000, true) creates a fresh handler that refreshes immediately. For a runnable that is already known, nothing changes. Its handler already threw before cancelTimer, so an invalid re-start never disturbed its state, and it now throws from the same helper one call earlier.

The second fault is in the global resume. It clears mAllPaused and then loops over mClientMap.values(), calling resumeAll on each handler. resumeAll calls start(mInterval, false) on every handler that was started and not paused individually. That start can run the target runnable synchronously. startTimer runs it straight away when the wait computed from mLastRefresh is zero or negative, or when a forced refresh is pending. So user code runs in the middle of the loop over the live HashMap view.

Suppose a and b are registered, the manager is paused globally, and a has an interval of 1000 with its last refresh 5000 ms ago. On resume(), a's wait works out to 1000 - 5000, which is below zero, so a runs at once. If a calls stop(b), or calls start on some new runnable, the map's structure changes under the iterator. The next step of the loop will typically throw ConcurrentModificationException out of resume(). mAllPaused is already false at that point, so the manager believes it is running, yet every handler after the point of failure never gets its timer reposted. Those clients stay silent until something else restarts them.

The fix is to loop over a copy of the handlers taken when resume() starts, so this needs an ArrayList import. I check what the copy means for each way the map can change during the loop. A handler removed by stop was paused first, so mPaused is true and its resumeAll does nothing. A stopped client therefore does not come back to life from the stale copy, and I need no extra membership check. If the same runnable is stopped and registered again, the new handler is not in the copy. It has already been started by the public start, with or without a timer depending on mAllPaused, so skipping it is right. A handler resumed individually during the loop is restarted once more by resumeAll. start cancels the pending post first, and since mLastRefresh is recent and any forced refresh was already used, the restart only reposts the timer.

I also consider a refresh that calls the global pause() in the middle of resume(). That loop only calls pauseAll, which cancels timers and runs no target. It cancels the timers already reposted, and mAllPaused is true again. The remaining handlers in the copy then run start while mAllPaused is true, which only records timing and posts nothing. That is exactly the paused state the caller asked for, so this path already ends consistent and needs no special handling. For the same reason, the global pause() cannot hit this problem itself, and I leave its loop alone.

I leave the rest alone too. The order in which handlers are resumed still follows the map's iteration order at the moment resume() is called. Refreshes still run synchronously, so anything that counts refreshes straight after resume() sees the same numbers. Deferring refreshes through the Handler would also avoid the reentrancy, but callers and tests would observe that as a change in timing, and the problem does not need it. The individual resume, pause and forceRefreshOnNextResume paths use only a single map lookup, so they have no iteration to break.

I add a short comment in resume() explaining why the copy exists and why stopped handlers are safe to meet in it. The javadoc of the public start gains one sentence saying that an invalid interval is rejected before the runnable is registered. Callers notice only two things: an invalid start no longer leaves its runnable registered, and a global resume no longer throws when a refresh manages clients.

Tests should cover both sides. Starting a new runnable with 0 and with a negative value must still throw IllegalArgumentException, must leave hasRunnable false, and a following start with 1000 and immediate must run the runnable once right away. For resume, I would set up two runnables under global pause, make the first one overdue, and have it stop the second when it runs. resume() must then return normally, the second must stay unregistered and never run again, and any third handler must have its timer back. A variant where the refresh registers a brand new runnable during resume() should show that the new one runs exactly as its own start requested.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,9 +58,7 @@
         public void start(long interval, boolean immediate) {
             // The interval must be positive; 0 is also the "never started" marker checked by
             // resume and resumeAll.
-            if (interval <= 0) {
-                throw new IllegalArgumentException("Illegal refresh interval: " + interval);
-            }
+            checkInterval(interval);
             
             // Cancelling first ensures repeated starts never leave a stale post of mTimer behind.
             cancelTimer();
@@ -182,10 +181,22 @@
     private boolean mAllPaused = false;
     
     /**
+     * Rejects intervals that can not drive a refresh timer.
+     */
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Illegal refresh interval: " + interval);
+        }
+    }
+    
+    /**
      * Re-starting a known runnable keeps its mLastRefresh, so the new interval counts from the
      * previous refresh. Runnables are matched with equals and hashCode.
+     * An illegal interval is rejected before a new runnable gets registered.
      */
     public void start(Runnable targetRunnable, long interval, boolean immediate) {
+        // Validate first, so a failed start leaves no never-started handler behind
+        checkInterval(interval);
         RefreshHandler clientHandler = mClientMap.get(targetRunnable);
         // An immediate refresh only applies to newly registered runnables
         boolean startImmediately = false;
@@ -244,7 +255,11 @@
     
     public void resume() {
         mAllPaused = false;
-        for (RefreshHandler refreshHandler : mClientMap.values()) {
+        // Resuming may run refreshes right away, and a refresh may start or stop clients. The
+        // handlers are therefore walked over a copy of the registry. A handler stopped meanwhile
+        // is paused and is skipped by resumeAll; one registered meanwhile was already started.
+        ArrayList<RefreshHandler> refreshHandlers = new ArrayList<RefreshHandler>(mClientMap.values());
+        for (RefreshHandler refreshHandler : refreshHandlers) {
             refreshHandler.resumeAll();
         }
     }
